When the back of the ID card has been uploaded, the real-name screen writes the issuing authority and validity period into their rows and closes at once, so the user never gets to read them. A misread card is sent off unchecked. Let the user check both values before the screen closes: it should close only when they agree, and let them photograph the back again if not. Tapping the back image later should bring the same check up again. Back values from an earlier photo or an earlier front side must not stay confirmable.

The back-side upload callback does two things in a row. It fills the issuing authority and the validity period in the second list, and then it calls getActivity().finish(). Both happen in the same pass on the UI thread, so the rows are probably never even drawn with their new text. The screen has two rows whose only purpose is to show what was recognised, and the user cannot read them.

The front side does not have this problem. Its values stay on screen, and before the back scan starts a reminder dialog asks the user to make sure the card is genuine and matches the returned information. The back side gets no equivalent moment. If the authority is misread, the user finds out later or not at all, and has no chance to take a better photo.

The simplest remedy would be to drop the finish() call and leave the screen open. Then nothing would tell the user that the flow is over, and they would have to find the back key themselves. A delay before closing is no better, since any fixed time is too short for some people and tedious for others, and it still offers no way to retake the photo. An explicit question fits best, and DialogStandard_RemindPopup is already used here with a title, content, two buttons and two click handlers, so I can reuse it in exactly the same form.

The review dialog shows the two recognised values. Its confirm button closes the host activity, which is what happens unconditionally today. Its other button dismisses the dialog and starts the back scan again. The scan call is then needed from two places, so I move it into scanIdCardBackground() and let the existing reminder call that too, with the same side and the same JPEG format as before.

Take a card whose upload returns the authority 某市公安局, the start date 2015.03.01 and the end date 2035.03.01. Under the present lines the second row becomes 2015.03.01-2035.03.01 and the activity finishes immediately. Under the new lines the rows get the same text, and then the dialog lists 签发机关：某市公安局 and 有效期限：2015.03.01-2035.03.01. The activity stays open until 确认无误 is pressed.

Now take a blurred photo where the authority comes back as an empty string but the dates are read. Today the screen closes just the same, with an empty row that nobody sees. With the review, the authority line in the dialog is visibly blank and 重新拍摄 is right beside it. I do not block confirmation in that case, because deciding which fields are mandatory belongs to the server, and a new refusal here could trap somebody whose card simply reads badly.

Keeping the screen open creates a state that could not last before: the back is done and the user is still here. The dialog can probably also be dismissed without pressing either button, for instance with the back key. The user then needs a way to return to the question, so tapping the back image while recognised values are present opens the review again rather than the reminder. To detect that state I look at the validity row, not the authority row. The callback always joins the dates with a hyphen, so that row is non-empty after any successful back upload, while the authority may be blank as in the example above.

The same lasting state raises the matter of stale values. If the user retakes the back, the old authority and period would remain in the rows while the new upload is running, and a tap on the image would offer the previous photo's values for confirmation. So I empty both rows as soon as a new back photo is displayed. If that upload then fails, the rows remain empty and a tap leads to the normal reminder and a fresh scan, which is right because the photo on screen has no accepted result.

Retaking the front needs similar care, because the new front may belong to a different card. Here I clear the back rows inside the front success callback, next to the lines that write the new name and ID number, and not when the photo is taken. If the front upload fails, the old name and number are still in place and the old back values still go with them, so nothing should be thrown away. The back photo itself stays displayed after a successful front retake. I leave it there because I would have to check how the image view treats an empty address before resetting it, and the emptied rows already prevent confirmation.

One more risk comes with replacing finish() by a dialog. Finishing an activity that is already finishing is harmless, but showing a window on one can throw. The user may well leave while the upload is running, so the review returns early when getActivity() is null or the activity is finishing. In both cases there is nobody left to ask, and skipping the dialog loses nothing.

From outside, the visible difference is that the host activity closes after a confirmation and not directly after the upload. The presenter is constructed with this fragment, and neither that nor the way the fragment calls the upload methods changes. The description at the top of the class says that a finished back upload closes the host activity, which would no longer be true, so it has to describe the confirmation instead.

A test should pin down that a successful back upload leaves the activity open with both rows filled, that confirming finishes it, and that choosing to retake starts a back-side scan without finishing. It should also cover the state rules: a new back photo empties both rows before its upload returns, a successful front upload empties them as well, and a tap on the back image opens the review only while the validity row has text. The last case worth having is an upload that returns after the activity has begun finishing, where no dialog may appear.

@@ -5,8 +5,9 @@
  * recycler2, and initListener wires the two card images to the scanner. Results come back through
  * onActivityResult, which shows the photo, hands the file to the presenter for upload and writes
  * the returned fields into the value views. The front side must be done first: the back-side tap
- * is refused until the front upload has filled the name and ID-number rows, and a finished back
- * upload closes the host activity.
+ * is refused until the front upload has filled the name and ID-number rows. A finished back upload
+ * asks the user to check the issuing authority and validity period: confirming them closes the host
+ * activity, otherwise the back side can be captured again.
  */
 package com.selvinex.oem.fragment.view;
 
@@ -132,6 +133,12 @@
                 Util_Toast.toast("未获取到证件照正面有效信息，请核实再试！");
                 return;
             }
+            // The back side is already recognised but not confirmed yet, so the check is shown
+            // again; a new scan can be started from there.
+            if (hasBackgroundFields()) {
+                showBackgroundReview();
+                return;
+            }
             // The user must confirm the front data before the back scan starts; cancelling only
             // closes the dialog and nothing is scanned.
             new DialogStandard_RemindPopup(getActivity(), v, null, null)
@@ -142,7 +149,7 @@
                     .setCancelClick((dialog, view) -> dialog.dismiss())
                     .setConfirmClick((dialog, view) -> {
                         dialog.dismiss();
-                        Util_OCR.getBaiDuInstance().getBaiDuModule_IdCard().scanIdCard(getActivity(), EnumOCRSide.背面, Bitmap.CompressFormat.JPEG);
+                        scanIdCardBackground();
                     })
                     .show();
         });
@@ -166,16 +173,20 @@
                 getPresenter().uploadForegroundImage(filePath, remote -> {
                     itemBinding.getBuild(recyclerItems1.get(0)).get_4_Text().setText(remote.getFaceMsg().getName());
                     itemBinding.getBuild(recyclerItems1.get(1)).get_4_Text().setText(remote.getFaceMsg().getIdCard());
+                    // Back-side values read before this front side may belong to another card.
+                    clearBackgroundFields();
                 });
             } else if (beanLocal_idCardBackground != null) {
                 fragmentBinding.ivCertificationBackground.setImageURI(uri);
+                // Values of an earlier back photo must not be confirmable while this one uploads.
+                clearBackgroundFields();
                 getPresenter().uploadBackgroundImage(filePath, remote -> {
                     itemBinding.getBuild(recyclerItems2.get(0)).get_4_Text().setText(remote.getBackMsg().getIssue());
                     // The validity period is shown as start date, a hyphen, then end date.
                     itemBinding.getBuild(recyclerItems2.get(1)).get_4_Text().setText(new StringBuilder(remote.getBackMsg().getStartDate()).append("-").append(remote.getBackMsg().getEndDate()));
-                    // The certification flow ends as soon as the back-side fields are written, so
-                    // the host activity closes after a successful back upload.
-                    getActivity().finish();
+                    // The certification flow ends only when the user agrees with the back-side
+                    // fields, so closing the host activity is left to the review dialog.
+                    showBackgroundReview();
                 });
             }
         }, null);
@@ -192,4 +203,46 @@
     public LoadingLayout initLoadingLayout() {
         return null;
     }
+
+    // Starts the back-side scan; like the front side, its result arrives in onActivityResult.
+    private void scanIdCardBackground() {
+        Util_OCR.getBaiDuInstance().getBaiDuModule_IdCard().scanIdCard(getActivity(), EnumOCRSide.背面, Bitmap.CompressFormat.JPEG);
+    }
+
+    // The validity row holds at least the hyphen after every successful back upload, while the
+    // issuing authority may come back blank, so only the validity row is asked.
+    private boolean hasBackgroundFields() {
+        return !ObjectUtils.isEmpty(itemBinding.getBuild(recyclerItems2.get(1)).get_4_Text().getText());
+    }
+
+    private void clearBackgroundFields() {
+        itemBinding.getBuild(recyclerItems2.get(0)).get_4_Text().setText("");
+        itemBinding.getBuild(recyclerItems2.get(1)).get_4_Text().setText("");
+    }
+
+    // Shows the recognised back-side fields: confirming closes the host activity, the other button
+    // captures the back side again.
+    private void showBackgroundReview() {
+        // The upload may return after the user has left, when no dialog can be shown any more.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        String content = "请核对身份证背面识别结果，确认后将关闭当前页面。"
+                + "\n签发机关：" + itemBinding.getBuild(recyclerItems2.get(0)).get_4_Text().getText()
+                + "\n有效期限：" + itemBinding.getBuild(recyclerItems2.get(1)).get_4_Text().getText();
+        new DialogStandard_RemindPopup(getActivity(), fragmentBinding.ivCertificationBackground, null, null)
+                .setAlertTitle("信息核对")
+                .setAlertContent(content)
+                .setAlertConfirm("确认无误")
+                .setAlertCancel("重新拍摄")
+                .setCancelClick((dialog, view) -> {
+                    dialog.dismiss();
+                    scanIdCardBackground();
+                })
+                .setConfirmClick((dialog, view) -> {
+                    dialog.dismiss();
+                    getActivity().finish();
+                })
+                .show();
+    }
 }
